The tests for the More tab and the rating prompt only check what should happen, never what should not. Tap debouncing appears only as an obstacle the setup works around, so a regression that opens the store page or the share chooser twice on a quick double tap would go unnoticed. Likewise, a low rating that also left for the store, or a high one that also asked for feedback, would pass. We want rate and share covered for repeated taps, including working again later, and each rating held to its own outcome alone. Every existing check must stay.

The setup of the More tab test starts the app, selects the tab, idles, and then moves the clock forward by one second. The comment beside it gives the reason: taps are debounced against the uptime, which starts near zero. So the suite knows about debouncing and depends on it, but only as something to step around. Nothing in that setup or in the rating test states what debouncing is for, namely that a hurried second tap has no effect.

The rating test has a similar one-sidedness. It feeds 2 to the listener and asserts that a fragment tagged feedback exists and is a FeedbackDialogFragment. It then feeds 5 and asserts the store address and that the screen is finishing. Each half confirms the presence of its own result. Neither asserts directly that the other half's result is absent, although the test name presents the two as alternatives.

A rating of 2 shows the gap. Suppose the screen shows the dialog and then also calls finish on itself while the fragment is still registered. The present assertions on the low screen ask only about the fragment, so both can hold. With the wanted checks, the low screen must have no started activity and must not be finishing, so the same fault fails at once, on the line that names it. A correct screen gives null and false there and carries on to the dialog assertions.

A rating of 5 is the mirror case. If the feedback dialog were put up on the way to the store, the started intent would still carry the market address and the activity would still be finishing, so today's two assertions are satisfied. Looking up the feedback tag on the high screen and expecting null closes that. I put this lookup ahead of the store assertions, which leaves those exactly as they are.

For debouncing I want one test that goes over the rate and share buttons, since both leave the app and a duplicate start is what a user would notice. It taps the button twice without moving the clock, expects one matching intent, and then expects null. If debouncing were lost, two taps would queue two intents, the second read would return one instead of null, and the test would fail. With debouncing in place, the first read gives the intent and the second gives null.

Checking only the swallowed tap would accept a button that goes dead after its first use. So the test then moves the clock on and taps once more, expecting another intent. I use two seconds there. The setup relies on one second from near zero being enough for a first tap, so two seconds after a tap should be clear of the interval without resting on its exact boundary. I do not want to pin the precise interval, because the test file does not state it and a small tuning of it should not break this test.

The loop goes straight from the last rate tap to the first share tap without moving the clock. That presumes the debounce is kept per button, which is probably so, because the existing walk through the tab moves the clock only once before it starts tapping. The loop also relies on the view lookup not advancing time by itself, which probably holds for a plain lookup but is worth checking when the test first goes in. The intents are read through nextWithData, the same reader the existing test uses, so unrelated starts are treated the same way.

The new test needs the same start as the existing one, and copying five lines of setup, including the clock step and its explanation, invites the two to drift apart. I move that sequence into a small helper that returns the activity. The existing walk begins with a call to it and continues with the card tap as before. The order of selecting the tab, idling and advancing the clock stays the same, so that test sees the same state.

The rating half repeats itself too: build the activity, find the bar, call its listener with fromUser true, idle. Only the number differs. Pulling that into a helper that takes the rating leaves the test body saying just 2 or 5 and what follows, which suits the added negative checks. I considered splitting the test into two methods, but its name describes the contrast between the two ratings, and keeping them side by side keeps that readable.

I deliberately leave out ratings between 2 and 5, and the fromUser false case. The tests state no expectation for either, and guessing a threshold would fix behaviour nobody has written down. What remains is small: two more static assertion imports, and the file's opening comment, which speaks of a single rating test and should also mention that unwanted starts are now checked. No application code has to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the More tab's buttons and RateActivity's rating bar. Button taps are
  * checked by the intents they start, read through the shadow activity, and by Firebase Analytics
- * event names; the rating test feeds ratings straight to the bar's listener.
+ * event names; the rating test feeds ratings straight to the bar's listener. Quick second taps and
+ * both kinds of rating are also checked for what they must not do.
  */
 package app.screens;
 
 import static app.screens.PaintScreenTest.idle;
 import static app.screens.PaintScreenTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,29 @@
         return next;
     }
 
-    @Test
-    public void otherAppsRateAndShareOpenTheStoreAndTheChooser() {
+    /** Starts the app on the More tab, with the clock far enough along for a first tap to count. */
+    private static MainActivity openMore() {
         MainActivity activity = AppHost.start().get();
         activity.getBinding().bottomNavigation.setSelectedItemId(R.id.moreFragment);
         idle();
         // Taps are debounced against the uptime, which starts near zero here.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Opens the rating screen and gives it the rating as if the user had chosen it. */
+    private static RateActivity rate(float rating) {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        RatingBar stars = activity.findViewById(R.id.ratingBar);
+        // Calls the listener directly with fromUser true instead of moving the bar.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void otherAppsRateAndShareOpenTheStoreAndTheChooser() {
+        MainActivity activity = openMore();
         // The card links to the store page of the package named in R.string.motivatePkg.
         view(activity, R.id.motivateCard).findViewById(R.id.cardMenuItem).performClick();
         assertEquals("market://details?id=" + activity.getString(R.string.motivatePkg), nextWithData(activity).getDataString());
@@ -71,20 +90,34 @@
     }
 
     @Test
+    public void aSecondTapRightAwayStartsNothingMore() {
+        MainActivity activity = openMore();
+        for (int button : new int[] {R.id.rateButton, R.id.shareButton}) {
+            view(activity, button).performClick();
+            view(activity, button).performClick();
+            // The clock is not moved between the two taps, so only the first one counts.
+            assertNotNull(nextWithData(activity));
+            assertNull(nextWithData(activity));
+            // Some time later the same button works again.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            view(activity, button).performClick();
+            assertNotNull(nextWithData(activity));
+        }
+    }
+
+    @Test
     public void aLowRatingAsksForFeedbackAndAHighOneOpensTheStore() {
-        RateActivity low = Robolectric.buildActivity(RateActivity.class).setup().get();
-        RatingBar stars = low.findViewById(R.id.ratingBar);
-        // Calls the listener directly with fromUser true instead of moving the bar.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2f, true);
-        idle();
+        RateActivity low = rate(2f);
+        // A low rating stays on the rating screen and never leaves for the store.
+        assertNull(shadowOf(low).getNextStartedActivity());
+        assertFalse(low.isFinishing());
         // A rating of 2 shows the feedback dialog under the tag feedback.
         assertNotNull(low.getSupportFragmentManager().findFragmentByTag("feedback"));
         assertTrue(low.getSupportFragmentManager().findFragmentByTag("feedback") instanceof FeedbackDialogFragment);
 
-        RateActivity high = Robolectric.buildActivity(RateActivity.class).setup().get();
-        stars = high.findViewById(R.id.ratingBar);
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5f, true);
-        idle();
+        RateActivity high = rate(5f);
+        // A high rating does not ask for feedback on the way out.
+        assertNull(high.getSupportFragmentManager().findFragmentByTag("feedback"));
         // A rating of 5 opens the app's own store page and finishes the rating screen.
         assertEquals("market://details?id=" + high.getPackageName(), shadowOf(high).getNextStartedActivity().getDataString());
         assertTrue(high.isFinishing());
